A long text on the SMS screen runs past the space it has. The rows are drawn straight down from below the top banner with nothing limiting them. Longer entries slide under the bottom banner and the back image, and the end of the message cannot be read.

The text should stay inside the band between the two banners. A vertical swipe over the text should scroll it, and a small marker should show that more text exists and where the view is. Each newly shown text should start at its first row, including after returning from the list.

Today draw wraps FullDetails.itemDetail[counter] into rows with getTextRows, sets y to GC.addImg.getHeight() + 5 - GC.AdsHeightDisplacement, and draws every row one font height below the last. Nothing bounds that loop. The only clip call comes after the loop, when g.setClip(0, 0, GC.screenW, GC.screenH) restores the full screen, so no clip ever limits the text. The bottom highlight bar in drawAdd sits at (GC.screenH - GC.addImg.getHeight()) - 2 + GC.AdsHeightDisplacement, which marks where the bottom banner area begins. Any rows below that point are painted into or under the banner and the back image and cannot be read. The quotLasty field records where the text ended but nothing uses it, so the screen has no way to reach the rest.

Take an example with addImg 50 px high, no displacement, a 320 px screen and a 13 px font. The text starts at y 55, and the band above the bottom highlight ends at 268. That gives 213 px, or 16 full rows. A message that wraps into 20 rows has its last row topped at 55 + 19 × 13 = 302, well inside the banner. Rows 17 to 20 are lost.

The obvious control for scrolling would be the Up and Down keys, but they are already taken. HandleUp and HandleDown move selectedMenu through the ad and menu slots exactly like Left and Right. Changing them would alter the selection behaviour that key users and probably the tests depend on. Touch has room. A swipe over the text is the natural gesture, and nothing acts on a vertical movement today. pointerReleased and pointerDragged are empty.

I plan to scroll on release rather than on drag. The canvas forwards pointerPressed and pointerReleased to this screen, but I have no sign that it forwards drags. Reading the distance between the press and the release works with the calls that certainly arrive. A press records its y only when it lands inside the text band. The release adds swipeStartY - y to the scroll offset, so moving the finger up brings later rows into view. A plain tap moves nothing because the difference is zero. pointerPressed still calls calculateSelectionitem exactly as before, so every existing tap target behaves as it does now. The press only remembers a start point in addition. Whether the canvas repaints after a release still has to be checked; it probably does, since a tap on slot 1 or 3 already needs a repaint to show the new text.

The band needs fixed edges that draw and the touch code both use. So draw stores textTop and textBottom in fields. textTop is the same expression the text used before. textBottom is GC.screenH - GC.addImg.getHeight() - 2 + GC.AdsHeightDisplacement, the top of the bottom highlight bar, so the bar is never covered. The visible height is their difference, floored at zero for a tiny screen. From the row count and font.getHeight(), draw also works out textMaxScroll, the largest offset that still keeps the last row inside the band, and stores it for pointerReleased. One small helper clamps any offset to 0..textMaxScroll. It is applied on release and again in every draw, because a different text or screen size can shrink the limit.

Drawing then sets a clip of the band, starts y at textTop - textScrollY and runs the loop unchanged. Rows above or below the band are cut off. The existing restore to the full screen still follows, so drawBack and drawAdd paint as before. quotLasty still gets the y just past the last row, which keeps its comment true, though that point may now lie outside the band.

In the example, textMaxScroll is 20 × 13 - 213 = 47. A swipe from y 200 up to y 100 asks for 100 and is clamped to 47. The last row then tops at 55 - 47 + 247 = 255 and ends exactly at 268. A swipe back down of 47 px or more clamps to 0 and shows the first row again. A message of 16 rows or fewer gives a limit of 0, so every swipe leaves it in place and it draws exactly where it did before.

A user cannot guess that text is hidden below the banner, so I also draw a 2 px bar on the right edge while textMaxScroll is above zero. It uses the same yellow as the ad highlight. Its height is visibleHeight² / (visibleHeight + textMaxScroll), with a minimum of 4. Its top moves from textTop to the bottom of the band in proportion to textScrollY / textMaxScroll. In the example the bar is 45369 / 260 = 174 px. It sits at 55 when unscrolled and at 94 when fully scrolled, so it ends at 268. The bar is drawn inside the text clip, before the full clip returns, so it cannot spill onto the banners. It does overlay the last 2 px of each row's width, which is acceptable because the rows already use the full GC.screenW.

The scroll has to reset when the text changes. counter is static, and it changes in several ways. HandelOKKey steps it on slots 1 and 3, and the list screen probably sets SMSScreen.counter directly before switching back. Instead of catching each of these, draw keeps scrolledCounter. Whenever it differs from counter, draw zeroes textScrollY and takes the new value. That covers every route, including ones outside this class. The case it misses is leaving for the list and picking the same entry again. So the two ways back to the list, HandleSoftRight and the back-image branch of calculateSelectionitem, also call a small reset that zeroes the offset and drops any pending swipe start. Because the press records its start before calculateSelectionitem runs, a press on the back image that leaves the screen is cleared by that reset and cannot scroll anything on return.

Several edge cases need care. With GC.AdsHeightDisplacement above 5, textTop falls inside the top ad band. A press there still opens the ad through calculateSelectionitem, as it does today, and also records a swipe start. That is harmless, because the screen usually changes anyway. Touch handling reads textTop and textBottom before the first draw, but both are zero until then. A press then matches no band and records -1, so no swipe begins. Empty text gives zero rows and a limit of 0. A text whose wrapped rows exactly fill the band also gives 0, and no bar appears.

No name that other code relies on changes. getTextRows keeps its signature and output, counter keeps its wrap at 29, and keyPressed, pointerPressed and pointerReleased keep their signatures. All the new state is private. The class comment at the top describes what the screen shows, so I extend it with the clipping and the swipe. I replace the comment above the old y assignment with one that describes the whole band.

A test should pin the arithmetic rather than the pixels. With a known screen size, banner height and font, it should check these points. A short text leaves the limit at zero, so a press at a band y followed by a release 100 px higher keeps the offset at zero. A long text clamps the same swipe to rows × font height minus the band height. Stepping counter with slot 3 and drawing again brings the offset back to zero. The existing counter and getTextRows assertions should pass untouched.

@@ -4,6 +4,8 @@
  * for two ad banners. Keys and touches move selectedMenu between selectedMenuMinValue and
  * selectedMenuMaxValue, and the OK key acts on it. Slots 0 and MaxMenuItem + 1 open GC.addURL1,
  * slots 1 and 3 step counter back or forward, and slot 2 hands the text to a new EmailCanvas.
+ * Rows that do not fit between the banners are clipped; a vertical swipe over the text scrolls
+ * it, and a thin bar on the right edge shows the position while part of it is hidden.
  * loadImages must run before draw or any touch, because both read the widths of MenuImage entries.
  */
 package Templet;
@@ -125,17 +127,43 @@
 		String[] quotesarray = getTextRows(FullDetails.itemDetail[counter],
 				font, GC.screenW);
 
-		// Text starts 5 px below the top banner, moved up by AdsHeightDisplacement like the banner
-		// itself.
-		y = GC.addImg.getHeight() + 5 - GC.AdsHeightDisplacement;
+		// A different text starts again at its first row.
+		if (scrolledCounter != counter) {
+			scrolledCounter = counter;
+			textScrollY = 0;
+		}
+
+		// The text band runs from 5 px below the top banner, moved up by AdsHeightDisplacement like
+		// the banner itself, down to the highlight bar above the bottom banner.
+		textTop = GC.addImg.getHeight() + 5 - GC.AdsHeightDisplacement;
+		textBottom = GC.screenH - GC.addImg.getHeight() - 2
+				+ GC.AdsHeightDisplacement;
+		int visibleHeight = Math.max(0, textBottom - textTop);
+		textMaxScroll = Math.max(0, quotesarray.length * font.getHeight()
+				- visibleHeight);
+		textScrollY = clampScroll(textScrollY);
+
+		y = textTop - textScrollY;
 		i = 0;
 
+		g.setClip(0, textTop, GC.screenW, visibleHeight);
 		g.setFont(font);
 		g.setColor(0xFFFFFF);
 		while (i < quotesarray.length) {
 			g.drawString(quotesarray[i], 2, y, Graphics.LEFT | Graphics.TOP);
 			y += font.getHeight();
 			i++;
+		}
+
+		// A thin bar on the right edge shows where the visible rows sit when the text is longer
+		// than the band.
+		if (textMaxScroll > 0 && visibleHeight > 0) {
+			int barHeight = Math.max(4, visibleHeight * visibleHeight
+					/ (visibleHeight + textMaxScroll));
+			int barY = textTop + (visibleHeight - barHeight) * textScrollY
+					/ textMaxScroll;
+			g.setColor(246, 234, 46);
+			g.fillRect(GC.screenW - 2, barY, 2, barHeight);
 		}
 
 		g.setClip(0, 0, GC.screenW, GC.screenH);
@@ -320,6 +348,7 @@
 	private void HandleSoftRight() {
 
 		// Switching GC.Currentscreen is how control returns to the list screen.
+		resetTextScroll();
 		GC.Currentscreen = GC.MLScreen;
 	}
 
@@ -344,8 +373,10 @@
 			keyPressed(Constants.OK_KEY);
 		}
 		else if (x > GC.screenW - MenuCanvas.back.getWidth()
-				&& y > GC.screenH - MenuCanvas.back.getHeight())
+				&& y > GC.screenH - MenuCanvas.back.getHeight()) {
+			resetTextScroll();
 			GC.Currentscreen = GC.MLScreen;
+		}
 
 		else if (x > StartPosXMenuItem
 				&& x < StartPosXMenuItem + MenuImage[0].getWidth()
@@ -374,10 +405,17 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		// A press inside the text band may start a swipe that scrolls the text on release.
+		swipeStartY = (y >= textTop && y < textBottom) ? y : -1;
 		calculateSelectionitem(x, y);
 	}
 
 	protected void pointerReleased(int x, int y) {
+		if (swipeStartY >= 0) {
+			// Swiping up moves the text up, bringing later rows into view; a tap moves nothing.
+			textScrollY = clampScroll(textScrollY + (swipeStartY - y));
+			swipeStartY = -1;
+		}
 	}
 
 	protected void pointerDragged(int x, int y) {
@@ -469,5 +507,34 @@
 		return rowsArray;
 	}
 
+	/**
+	 * Keeps a scroll offset between 0 and the limit worked out by the last draw.
+	 */
+	private int clampScroll(int scroll) {
+		if (scroll < 0)
+			return 0;
+		if (scroll > textMaxScroll)
+			return textMaxScroll;
+		return scroll;
+	}
+
+	/**
+	 * Shows the first row again and drops any swipe under way; used when leaving for the list.
+	 */
+	private void resetTextScroll() {
+		textScrollY = 0;
+		swipeStartY = -1;
+	}
+
 	private int quotLasty;
+	/** Pixels the text is moved up inside its band; zero shows the first row at the top. */
+	private int textScrollY = 0;
+	/** Largest scroll that still keeps the last row inside the band, worked out in draw. */
+	private int textMaxScroll = 0;
+	private int textTop;
+	private int textBottom;
+	/** Text index the scroll belongs to; a different counter resets it. */
+	private int scrolledCounter = -1;
+	/** y of a press inside the text band, or -1 when no swipe is under way. */
+	private int swipeStartY = -1;
 }
